When a shopping cart request goes wrong, nothing in the log says so. Failures of the delivery list, the goods list and clearing the cart all reach the view as a bare throwable, and if the view is already detached, both errors and results vanish without trace. A list response with no data is equally silent. Please make these cases diagnosable from the device log: which request it was, which delivery type where one applies, what went wrong, and whether the view was told. The user's location must not end up in the log. What the view receives stays as it is.

All three requests in this presenter end the same way. The success callback checks isViewAttached() and hands the result over, and the error callback makes the same check and calls getView().onError(throwable). There is no else branch on either side, so anything arriving while the view is detached is gone. When the view is attached, onError receives only the throwable, which does not say whether the delivery list, the goods of one group or the clearing of the cart was being attempted.

The third quiet case is a list response whose bean.model is null. It goes through the success callback and the view is handed null as if all were well. I do not want to change that hand-over, because ShoppingCartActivity is built on this presenter and probably has its own way of dealing with an empty answer. A warning at this point is enough to tell an empty answer from one that never came.

I want the logging here and not in the view's onError, because only the presenter knows which request is running, and onError is not called at all in the detached case. Logging inside the model is the other option, but the model presumably knows nothing of the view, so it could not say whether the outcome was delivered. Two small helpers, one for list responses and one for failures, keep the callbacks short. Clearing the cart gets a direct warning in an else branch, since its success has no data to inspect.

What to write about the request needs some care. The goods request probably carries coordinates in its map, so dumping the map would put the user's position in the log. I log the parameter names only, plus the value of deliveryType when that key is present, because it tells which group failed. The names alone still help: they show whether a shopId was sent at all. The map is a HashMap, so the order of the names means nothing and nobody should match on it.

Take a delivery list request whose map holds one entry, shopId with the value 12, and which fails with an IOException with the message timeout while the view is attached. Today the view gets the exception and the log gets nothing from this class. Afterwards the view gets the same exception, and the log has a warning reading "getShoppingCartDeliveryList[shopId] failed, passed to view: java.io.IOException: timeout", followed by the stack trace. If the view is detached, the middle part reads "view is detached, not shown" instead. A cart cleared after detachment, which leaves no sign now, gives "clearCart succeeded, view is detached, result dropped".

Two platform details shape the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline typically produces, so passing the throwable alone would leave the commonest failure unexplained. I therefore put the throwable into the message text as well. The tag is the other point: older Android versions limit tags to 23 characters, and the full class name has 29, so I use the 20-character "ShoppingCartDelivery".

There is one subtlety in the error callback. In RxJava 2, an exception thrown by the success consumer is routed to the error consumer, so a crash while the view renders a list also arrives as a failure. The word "failed" is then slightly broad, but the stack trace points at the rendering code, which is more than anyone gets now. Ordinary successes stay unlogged, and a null model field still skips the request silently, as its comment says; the constructor fills it, so I see no need for noise there.

Tests should pin down that the view calls are unchanged: the same list objects including null, onClearSuccess, and the same throwable. Beyond that, they should check one warning per failure in both the attached and detached case, one for a null list, none for a normal list, and that no latitude or longitude value appears in any message. Since Log is a platform class, such tests need Robolectric or something similar to capture its output.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,6 +31,11 @@
  * 购物车中购物列表根据配送方式分类
  */
 public class ShoppingCartDeliveryPresenter extends BasePresenter<ShoppingCartCategoryContract.View> {
+
+    /**
+     * Shorter than the class name, since log tags are limited to 23 characters before Android 8.
+     */
+    private static final String TAG = "ShoppingCartDelivery";
 
     /**
      * Public and created in the constructor; each request is skipped silently if it is null.
@@ -55,10 +61,12 @@
 
             this.model.getShoppingCartDeliveryList(map)
                     .compose(RxScheduler.Flo_io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((ShoppingCartActivity) getView()), Lifecycle.Event.ON_DESTROY))).subscribe((Consumer<BaseObjectBean<ShoppingCartDeliveryResponse>>) bean -> {
+                logResponse(describe("getShoppingCartDeliveryList", map), bean.model);
                 if (isViewAttached()) {
                     getView().onShoppingCartDeliveryList(bean.model);
                 }
             }, (Consumer<Throwable>) throwable -> {
+                logFailure(describe("getShoppingCartDeliveryList", map), throwable);
                 if (isViewAttached()) {
                     getView().onError(throwable);
 
@@ -91,10 +99,12 @@
         if (model != null) {
             this.model.getShoppingCartList(map)
                     .compose(RxScheduler.Flo_io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((ShoppingCartActivity) getView()), Lifecycle.Event.ON_DESTROY))).subscribe((Consumer<BaseObjectBean<ShopCartResponse>>) bean -> {
+                logResponse(describe("getShoppingCartList", map), bean.model);
                 if (isViewAttached()) {
                     getView().onShoppingCartGoodsList(bean.model);
                 }
             }, (Consumer<Throwable>) throwable -> {
+                logFailure(describe("getShoppingCartList", map), throwable);
                 if (isViewAttached()) {
                     getView().onError(throwable);
                 }
@@ -110,12 +120,44 @@
             model.clearCart().compose(RxScheduler.Flo_io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((ShoppingCartActivity) getView()), Lifecycle.Event.ON_DESTROY))).subscribe(bean -> {
                 if (isViewAttached()) {
                     getView().onClearSuccess();
+                } else {
+                    Log.w(TAG, "clearCart succeeded, view is detached, result dropped");
                 }
             }, throwable -> {
+                logFailure("clearCart", throwable);
                 if (isViewAttached()) {
                     getView().onError(throwable);
                 }
             });
         }
     }
+
+    /**
+     * Names a request for the log. Of the parameters only the names and the delivery type are
+     * given, because the other values include the user's position.
+     */
+    private static String describe(String request, Map<String, String> params) {
+        String description = request + params.keySet();
+        if (params.containsKey("deliveryType")) {
+            description += " deliveryType=" + params.get("deliveryType");
+        }
+        return description;
+    }
+
+    /**
+     * Warns about a list response that is dropped or carries no data; a normal one is not logged.
+     */
+    private void logResponse(String request, Object data) {
+        if (!isViewAttached()) {
+            Log.w(TAG, request + " succeeded, view is detached, result dropped");
+        } else if (data == null) {
+            Log.w(TAG, request + " succeeded without data");
+        }
+    }
+
+    private void logFailure(String request, Throwable throwable) {
+        String outcome = isViewAttached() ? "passed to view" : "view is detached, not shown";
+        // Log omits the stack trace of an UnknownHostException, so the message names the throwable.
+        Log.w(TAG, request + " failed, " + outcome + ": " + throwable, throwable);
+    }
 }
